When a backend order snapshot is refused, the exception says which rule failed but not which rows broke it. A payment reconciliation blocked for touching dishes or packages gives one fixed sentence, and the primary key checks name only the kind of child. Whoever investigates has to compare local and backend data by hand. The refusal messages should identify the offending rows, with the differing local and backend values for stock mismatches, and stay readable for large orders. Today's sentences must still open each message, and which snapshots are accepted or refused must not change.

The policy has two kinds of refusal that lose information at the moment they have it. `requireUniquePositiveIds` walks the whole id list and then reports only `childName`. `requirePaymentReconciliationStockShapeUnchanged` builds and compares two complete stock shapes, receives a single Boolean from `isPaymentReconciliationStockShapeUnchanged`, and throws a constant sentence. In both cases the row that caused the refusal is known inside the check and is gone by the time the exception exists.

This matters most for the stock check, because its refusal is not self-explanatory. The comparison covers every normalized field, including each item's id and detailId, so a changed quantity, a changed spec, a re-created row and a missing package all yield the same text. Each of those points to a different cause on the backend or on the device, and only the values can tell them apart.

The obstacle is structural. Both shapes are local variables, `current` and `incoming`, of the Boolean function, so its caller cannot reach them. I therefore move the construction into two private functions, `localStockShape` and `incomingStockShape`. The Boolean function becomes an equality between their results, and the throwing function builds the same two shapes and keeps them for its message. The normalization stays in one place, and neither public signature moves.

I could instead leave the Boolean function alone and add a separate comparison over the raw entities and JSON that runs only after a failure. I reject that because it would need its own rules for scale, missing refunds and non-positive spec ids. Sooner or later the message would report a difference that the check ignores, or miss one that it enforces. Describing the already normalized shapes rules that out.

Printing both shapes whole through `toString` would be shorter, but it leaves the reader to find one changed number among all the rows of an order. I prefer to group rows by id and report only the ids whose groups differ. A row present on one side only is printed with its fields. A row present once on both sides is printed with just the fields that changed, each with its local and backend value.

Take a local dish with id 11 and quantity 2.00, and a backend dish that is identical except for quantity 3. Under the present lines the message is `支付对账入口不能旁路库存投影修改订单菜品` and nothing more. Under the new lines it is `支付对账入口不能旁路库存投影修改订单菜品: 菜品 id=11 quantity 本地=2 后台=3`. The old sentence stays at the front, so a log search for it, or a check on how the message begins, still matches.

The id checks get the same treatment. For `[3, 5, 3]` with the child name 菜品, the present message is `后台完整订单包含重复菜品主键`, and the new one ends in ` id=[3]`. For `[4, null, 0]` the first check fails today without any position, and now it ends in ` index=[1, 2]`. I report positions there because a null id cannot identify its own row, and the JSON structure check for dishes already uses the `index=` form.

The conditions themselves must stay equivalent. `(ids[index] ?: 0L) <= 0L` is true exactly for a null, zero or negative id, which is the negation of the present predicate. A group count above one exists exactly when the list is longer than its distinct values. An empty list passes both checks before and after. `OrderApproveQueueManager` calls this function for dishes, packages and payments, so all three gain the detail without any change at the call.

Duplicate ids need care in the stock description too, since nothing in the stock check itself demands unique ids. If I indexed rows with `associateBy`, one of two rows sharing an id would vanish, and an unequal pair of shapes could end up with an empty explanation. With `groupBy`, every row stays in its group. When an id that exists on both sides has more than one row on either of them, the message prints all of its rows from both sides.

That also gives the property I want: unequal shapes always produce at least one described row. Both lists are sorted by id and the sort is stable, so two lists are equal exactly when their groups for every id are equal in order. This relies on the shape types comparing by value, which they probably do as data classes, because the existing equality check already depends on it.

Number formatting has one trap. Quantities are stripped of trailing zeros before comparison, and `stripTrailingZeros` turns 10.00 into a `BigDecimal` whose `toString` is `1E+1`. An operator should not have to read that, so `displayValue` uses `toPlainString` for any `BigDecimal` and prints 10. Only the display is affected, because `describeChangedFields` compares the normalized values before they are formatted.

An order replaced as a whole could otherwise produce a message as long as the order. `joinToString` already supports a limit, so I cap the stock description at `MAX_DESCRIBED_ROWS`, which is 10, and let the truncation text state the total. With 12 differing rows the message lists ten and ends in `等共12行`, while exactly ten rows are listed in full. Dishes come before packages, so a mismatch in many dishes can push packages past the limit, but the total still counts them.

The accepted path does no extra work beyond building the two shapes, since `require` evaluates its message lambda only on failure. The local shape is still built before the incoming one, and a null JSON element still fails in `requireNotNull` with its index before any comparison happens. The exception type remains `IllegalArgumentException`. If some screen shows this message directly to a cashier, the longer text would appear there, and that still has to be checked.

Tests should pin the message for one changed quantity, a dish only on the backend, a package only on the local side, and two rows sharing an id. They should also cover 10.00 printed as 10, the limit at ten and eleven rows, and both id checks. Alongside those, quantities 2.00 and 2.0 with the rows in a different order must still be accepted, and the Boolean function and the throwing function must agree on every one of these inputs.

@@ -5,7 +5,8 @@
  * digest hashes canonicalJson, so reordered object keys, or reordered arrays of id-bearing
  * objects, give the same digest. The stock-shape check reduces local entities and incoming JSON to
  * one comparable shape, so a payment reconciliation cannot change dishes or packages without going
- * through the inventory path.
+ * through the inventory path. When a require check refuses a snapshot, its message names the rows
+ * at fault.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -26,6 +27,11 @@
         OrderLifecycleStatus.CANCEL,
         OrderLifecycleStatus.RETURN,
     )
+
+    /**
+     * Most rows spelled out in one stock-shape refusal, so replacing a whole order stays readable.
+     */
+    private const val MAX_DESCRIBED_ROWS = 10
 
     /**
      * 新建、库存形态变化或进入新的不可逆关闭态时必须按库存重写处理；
@@ -69,12 +75,18 @@
     }
 
     /**
-     * A null, zero or negative id fails the first check. For example, ids [3, 5, 3] pass it, then
-     * fail the second because three ids collapse to two distinct values.
+     * A null, zero or negative id fails the first check, which reports its list index. For example,
+     * ids [3, 5, 3] pass it, then fail the second, which reports the repeated id 3.
      */
     fun requireUniquePositiveIds(ids: List<Long?>, childName: String) {
-        require(ids.all { it != null && it > 0L }) { "后台完整订单${childName}缺少有效主键" }
-        require(ids.size == ids.distinct().size) { "后台完整订单包含重复${childName}主键" }
+        val invalidIndexes = ids.indices.filter { index -> (ids[index] ?: 0L) <= 0L }
+        require(invalidIndexes.isEmpty()) {
+            "后台完整订单${childName}缺少有效主键 index=$invalidIndexes"
+        }
+        val duplicateIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(duplicateIds.isEmpty()) {
+            "后台完整订单包含重复${childName}主键 id=$duplicateIds"
+        }
     }
 
     /**
@@ -89,7 +101,7 @@
 
     /**
      * Throws IllegalArgumentException when the stock shape differs, blocking the payment
-     * reconciliation path from editing order items.
+     * reconciliation path from editing order items. The message lists the differing rows.
      */
     fun requirePaymentReconciliationStockShapeUnchanged(
         localGoods: List<OrderGoodsItemEntity>,
@@ -97,14 +109,12 @@
         incomingGoods: JSONArray,
         incomingPackages: JSONArray,
     ) {
-        require(
-            isPaymentReconciliationStockShapeUnchanged(
-                localGoods = localGoods,
-                localPackages = localPackages,
-                incomingGoods = incomingGoods,
-                incomingPackages = incomingPackages,
-            ),
-        ) { "支付对账入口不能旁路库存投影修改订单菜品" }
+        val current = localStockShape(localGoods, localPackages)
+        val incoming = incomingStockShape(incomingGoods, incomingPackages)
+        require(current == incoming) {
+            "支付对账入口不能旁路库存投影修改订单菜品: " +
+                describeStockShapeDifferences(current, incoming)
+        }
     }
 
     fun isPaymentReconciliationStockShapeUnchanged(
@@ -112,11 +122,21 @@
         localPackages: List<OrderPackageItemEntity>,
         incomingGoods: JSONArray,
         incomingPackages: JSONArray,
-    ): Boolean {
-        // BigDecimal equality counts scale, so quantities are stripped of trailing zeros, making
-        // 2.00 and 2.0 both 2. A null or non-positive specId becomes 0, a null refund becomes
-        // zero, and sorting by id makes list order irrelevant.
-        val current = BackendOrderStockShape(
+    ): Boolean =
+        // Every normalized field has to match, including each item's id and detailId.
+        localStockShape(localGoods, localPackages) ==
+            incomingStockShape(incomingGoods, incomingPackages)
+
+    /**
+     * BigDecimal equality counts scale, so quantities are stripped of trailing zeros, making
+     * 2.00 and 2.0 both 2. A null or non-positive specId becomes 0, a null refund becomes
+     * zero, and sorting by id makes list order irrelevant.
+     */
+    private fun localStockShape(
+        localGoods: List<OrderGoodsItemEntity>,
+        localPackages: List<OrderPackageItemEntity>,
+    ): BackendOrderStockShape =
+        BackendOrderStockShape(
             goods = localGoods.map { item ->
                 GoodsStockShape(
                     id = item.id,
@@ -137,9 +157,16 @@
                 )
             }.sortedBy { it.id },
         )
-        // A null element fails with its index instead of being skipped. Any other element must be
-        // a JSON object.
-        val incoming = BackendOrderStockShape(
+
+    /**
+     * A null element fails with its index instead of being skipped. Any other element must be
+     * a JSON object.
+     */
+    private fun incomingStockShape(
+        incomingGoods: JSONArray,
+        incomingPackages: JSONArray,
+    ): BackendOrderStockShape =
+        BackendOrderStockShape(
             goods = (0 until incomingGoods.size).map { index ->
                 val item = requireNotNull(incomingGoods.getJSONObject(index)) {
                     "支付对账订单菜品结构无效 index=$index"
@@ -171,9 +198,90 @@
                 )
             }.sortedBy { it.id },
         )
-        // Every normalized field has to match, including each item's id and detailId.
-        return current == incoming
-    }
+
+    private fun describeStockShapeDifferences(
+        current: BackendOrderStockShape,
+        incoming: BackendOrderStockShape,
+    ): String {
+        val differences =
+            describeRowDifferences("菜品", current.goods, incoming.goods, { it.id }, ::goodsFields) +
+                describeRowDifferences(
+                    "套餐", current.packages, incoming.packages, { it.id }, ::packageFields,
+                )
+        return differences.joinToString(
+            separator = "; ",
+            limit = MAX_DESCRIBED_ROWS,
+            truncated = "等共${differences.size}行",
+        )
+    }
+
+    /**
+     * Rows are grouped rather than indexed by id, so rows sharing an id are all reported and
+     * unequal shapes never give an empty description.
+     */
+    private fun <T> describeRowDifferences(
+        rowName: String,
+        currentRows: List<T>,
+        incomingRows: List<T>,
+        idOf: (T) -> Long?,
+        fieldsOf: (T) -> List<Pair<String, Any?>>,
+    ): List<String> {
+        val currentById = currentRows.groupBy(idOf)
+        val incomingById = incomingRows.groupBy(idOf)
+        return (currentById.keys + incomingById.keys).mapNotNull { id ->
+            val local = currentById[id].orEmpty()
+            val remote = incomingById[id].orEmpty()
+            val row = "$rowName id=$id"
+            when {
+                local == remote -> null
+                local.isEmpty() -> "$row 仅后台存在 ${describeRows(remote, fieldsOf)}"
+                remote.isEmpty() -> "$row 仅本地存在 ${describeRows(local, fieldsOf)}"
+                local.size == 1 && remote.size == 1 ->
+                    "$row ${describeChangedFields(fieldsOf(local[0]), fieldsOf(remote[0]))}"
+                else ->
+                    "$row 主键重复 本地=${describeRows(local, fieldsOf)} " +
+                        "后台=${describeRows(remote, fieldsOf)}"
+            }
+        }
+    }
+
+    private fun <T> describeRows(rows: List<T>, fieldsOf: (T) -> List<Pair<String, Any?>>): String =
+        rows.joinToString(prefix = "[", postfix = "]") { row ->
+            fieldsOf(row).joinToString(prefix = "(", postfix = ")") { (name, value) ->
+                "$name=${displayValue(value)}"
+            }
+        }
+
+    private fun describeChangedFields(
+        local: List<Pair<String, Any?>>,
+        remote: List<Pair<String, Any?>>,
+    ): String = local.zip(remote)
+        .filter { (localField, remoteField) -> localField != remoteField }
+        .joinToString { (localField, remoteField) ->
+            "${localField.first} 本地=${displayValue(localField.second)} " +
+                "后台=${displayValue(remoteField.second)}"
+        }
+
+    private fun goodsFields(item: GoodsStockShape): List<Pair<String, Any?>> = listOf(
+        "detailId" to item.detailId,
+        "goodsId" to item.targetId,
+        "specId" to item.specId,
+        "quantity" to item.quantity,
+        "refundCount" to item.refundCount,
+    )
+
+    private fun packageFields(item: PackageStockShape): List<Pair<String, Any?>> = listOf(
+        "detailId" to item.detailId,
+        "packageId" to item.targetId,
+        "quantity" to item.quantity,
+        "refundCount" to item.refundCount,
+    )
+
+    /**
+     * Stripping trailing zeros turns 10.00 into 1E+1, so decimals are printed in plain notation.
+     */
+    private fun displayValue(value: Any?): String =
+        if (value is BigDecimal) value.toPlainString() else value.toString()
 
     /**
      * Recursively renders a value with object keys sorted, so the text, and hence the digest, does
